Events tracked before the device profile upload succeeds are queued with no upper bound. If the upload keeps failing, the queue grows for the whole session. Integrators need a way to cap how many early events are held. When the cap is reached, the oldest events should be dropped so the newest ones are kept. Without a cap, behaviour should stay as it is now.

Today enqueueEvent appends every event to pendingEvents, and its own comment says there is no size limit and no duplicate check. The list is emptied only when sendQueued replays it after a successful upload. When an upload fails, the error callback only clears uploadStarted and sdkReady stays false, so trackEvent keeps queuing. If the server stays unreachable, every event of the session, and the JSONObject it holds, stays in memory, and the whole backlog is replayed at once if an upload ever succeeds.

I want an optional limit. It stays off by default so current callers see no difference. When it is set, the oldest entries are dropped first. Rejecting new events once the queue is full would be the other obvious choice. I prefer dropping the oldest because recent events describe the current state of the app better. It also keeps trackEvent and enqueueEvent free of any failure signal, since both already return void. I keep the limit in a plain static int and do the trimming in one private helper. Every touch of pendingEvents already happens inside methods synchronized on the class, so the helper is only called from synchronized code, namely enqueueEvent and a new synchronized setter. The setter also trims at once, so lowering the limit while events are queued takes effect immediately rather than on the next enqueue. A value of 0 or less means no limit, which matches the current behaviour.

Take a limit of 2 and events a, b and c queued before the upload succeeds. Today the list holds a, b, c and all three are replayed. With the limit it holds b, c and only those two are replayed. With five events queued and the limit then set to 3, the two oldest are dropped right away. With no limit set, a, b, c are all kept, exactly as now.

The comment on enqueueEvent claims there is no size limit, so it has to be reworded. The duplicate note stays true. A test should check three things: that the default keeps everything, that the limit keeps the newest entries in insertion order, and that calling the setter trims an already full queue.

@@ -43,6 +43,11 @@
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
     // events tracked before the profile upload succeeded
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; 0 or less means no limit. When the bound is exceeded, the
+     * oldest queued events are dropped so the newest ones are replayed.
+     */
+    private static int maxPendingEvents = 0;
 
     static {
         logStat("arconmvw",0.2146051356125782d,2934149885353440670L,true);
@@ -101,12 +106,29 @@
     }
 
     /**
-     * Appends with no size limit and no duplicate check, so the same event queued twice is
-     * replayed twice.
+     * Appends with no duplicate check, so the same event queued twice is replayed twice. With no
+     * limit set the list grows without bound; with a limit, the oldest events are dropped first.
      */
     public static synchronized void enqueueEvent(String eventName, JSONObject data) {
         pendingEvents.add(new PendingEvent(eventName, data));
+        trimPending();
         logStat("vmuxffeg",0.2634273430487989d,2124074160189615162L,true);
+    }
+
+    /**
+     * Sets how many events may wait for the profile upload; 0 or less removes the limit. Events
+     * already queued beyond the new limit are dropped oldest first.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    // Called only from methods synchronized on the class.
+    private static void trimPending() {
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     public static void flush() {
